The start-up test shows the action bar title for every pager page and the drop-down entries, but it only prints them. Any other test that wants to check those titles or entries has to repeat the pager walk, the title click, the reflective drop-down lookup and the dismiss. The shared helpers already cover the news list and the drop-down window, but they do not expose what the first screen shows in the action bar. Tests should be able to get the page titles and drop-down entries as plain text and assert on them. The start-up printout should stay exactly as it is.

The class already works as a toolbox for the other tests. `waitFor`, `newsList` and `dropDown` are public static, and other tests call `StartApp.newsList(main)` and `StartApp.dropDown(main).getListView()` to reach the screen. What the class does not share is the part of `start()` that reads the action bar. That part finds the title `TextView` through `getActionBar().getCustomView().findViewById(R.id.ab_title)`. It turns the `ViewPager` through every page, idling the main looper after each `setCurrentItem`, and reads the title. It clicks the title to open the drop-down, reads each adapter item, and dismisses the popup. All of it sits inline and goes straight to `System.out`. A test that wants to assert "page 1 has this title" cannot reuse any of it.

The need is simple: the same readings, returned as data. I plan three helpers next to `dropDown`. The first finds the title view. The second walks the pager and returns the list of titles. The third opens the drop-down, collects its entries as strings and dismisses it. `start()` then prints what those helpers return, so the test that prints the screen and any test that asserts on it read the screen the same way.

Another option is to have `start()` gather the values into local lists and leave it at that. That does not help the other tests, because `start()` is a test method and not something to call. Another is to give `dropDown` more work, for example by making it open the popup itself. That would change what `MainScreenTest` gets today, since it calls `dropDown(main).getListView()` and probably expects the popup in whatever state the test left it. So `dropDown` keeps its exact behaviour, and the new entries helper builds on it.

For `pageTitles` I keep the exact sequence `start()` uses now. It loops `i` from 0 while `i < pager.getAdapter().getCount()`, calls `pager.setCurrentItem(i)`, then `ShadowLooper.idleMainLooper()`, then reads the title. After the loop it calls `pager.setCurrentItem(0)` without idling, as the current code does before the title click. The title text goes through `String.valueOf`. That gives the same characters the current `"Page " + i + ": " + title.getText()` concatenation prints, because concatenation also turns a `CharSequence` into its `toString()` and a null into "null". If the adapter reports three pages, the current code prints "Page 0", "Page 1" and "Page 2", each with the title read right after that page was selected. The new helper returns a three-element list with the same three readings, and `start()` prints them with the same prefixes and indices. The only difference is that printing happens after all pages have been visited. The output stays the same.

`dropDownEntries` clicks the title, reads the popup once through `dropDown(main)`, copies `getCount()` items into a list with `String.valueOf`, and dismisses that same popup. The current code calls `dropDown(main)` twice, once to read the entries and once to dismiss. Reflection reads the same field both times, and nothing runs in between that could replace it, so using one reference is probably equivalent. An entry that is an empty string would print as a bare space either way, and a null item prints "null" either way.

Some edge cases keep their current behaviour. If the title click does not create the popup, `dropDown` returns null and the helper throws a `NullPointerException` at `getListView()`, just as the inline code would. A quiet empty list would hide a broken click, so I leave that as a failure. If the pager adapter has no pages, the list is empty, nothing is printed for pages, and the pager is still set back to 0. The title helper takes an `Activity` rather than a `MainActivity`, because `getActionBar()` is an `Activity` method. That matches `newsList`, which also takes an `Activity`. `pageTitles` and `dropDownEntries` take `MainActivity`, because the drop-down field is looked up on that class.

In `start()`, the local `title` now comes from the new title helper. It is still used for the "Action bar:" line, which stays before the page walk. `"Drop-down:"` is now printed before the click rather than after it, and a newline is still added only by the `"\nNews:"` line. The order of output is unchanged: action bar, pages, drop-down entries on one line, then news. The news block, the `waitFor` call and its ignored result stay as they are.

The changes needed are an import of `ArrayList` and `List` from `java.util`, the three helpers after `dropDown`, the shorter title lookup in `start()`, and the rewritten page and drop-down block. The header comment also needs a sentence naming the new helpers, since it describes what the file offers other tests. Naming a local `title` the same as the helper method is legal Java, because methods and variables live in separate namespaces, so `TextView title = title(main);` compiles.

A test using these helpers should check that `pageTitles` returns one entry per adapter page. It should also check that the pager is back on item 0 afterwards. For the drop-down, the entries should match what `dropDown(main).getListView().getAdapter()` reports, and the popup should no longer be showing after the call. The existing calls elsewhere keep compiling and keep their results, because `waitFor`, `newsList` and `dropDown` do not change.

@@ -2,7 +2,10 @@
  * Helpers the other tests import, plus a test that launches MainActivity against the running site
  * and prints the action bar title for each pager page, the drop-down entries and up to twelve news
  * rows. waitFor drives asynchronous work, and newsList finds the list inside the gr_list_view
- * container. dropDown reads MainActivity's private drop-down field by reflection.
+ * container. dropDown reads MainActivity's private drop-down field by reflection. title finds the
+ * action bar title view, pageTitles returns the title shown for each pager page, and
+ * dropDownEntries opens the drop-down, returns its entries as text and dismisses it, so that
+ * tests can assert on what the start test prints.
  */
 package com.caldevik.cnbetareader;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,30 +66,59 @@
 		return (ListPopupWindow) f.get(main);
 	}
 
+	public static TextView title(Activity main) {
+		return (TextView) main.getActionBar().getCustomView().findViewById(R.id.ab_title);
+	}
+
+	/**
+	 * Turns the pager to each page in order and returns the action bar title shown for it,
+	 * leaving the pager on the first page again.
+	 */
+	public static List<String> pageTitles(MainActivity main) {
+		TextView title = title(main);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			titles.add(String.valueOf(title.getText()));
+		}
+		pager.setCurrentItem(0);
+		return titles;
+	}
+
+	/**
+	 * Opens the drop-down with a click on the action bar title, returns its entries as text
+	 * and dismisses it again.
+	 */
+	public static List<String> dropDownEntries(MainActivity main) throws Exception {
+		title(main).performClick();
+		ListPopupWindow popup = dropDown(main);
+		ListAdapter entries = popup.getListView().getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++)
+			items.add(String.valueOf(entries.getItem(i)));
+		popup.dismiss();
+		return items;
+	}
+
 	@Test
 	public void start() throws Exception {
 		CnBetaSite.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView title = (TextView) main.getActionBar().getCustomView().findViewById(R.id.ab_title);
+		TextView title = title(main);
 		ListView list = newsList(main);
 		// The result is ignored, so the printout goes ahead even if fewer rows have loaded.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 
 		System.out.println("Action bar: " + title.getText());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			pager.setCurrentItem(i);
-			ShadowLooper.idleMainLooper();
-			System.out.println("Page " + i + ": " + title.getText());
-		}
-		pager.setCurrentItem(0);
-		// The title click is expected to open the drop-down that is read next.
-		title.performClick();
+		List<String> pages = pageTitles(main);
+		for (int i = 0; i < pages.size(); i++)
+			System.out.println("Page " + i + ": " + pages.get(i));
+		// The title click inside dropDownEntries is expected to open the drop-down it reads.
 		System.out.print("Drop-down:");
-		ListAdapter entries = dropDown(main).getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++)
-			System.out.print(" " + entries.getItem(i));
-		dropDown(main).dismiss();
+		for (String entry : dropDownEntries(main))
+			System.out.print(" " + entry);
 		System.out.println("\nNews:");
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount() && i < 12; i++) {
